Dragging a watermark text misbehaves once a second finger is involved. During a pinch the text slides around as well as scaling. When the first finger lifts while another stays down, the text jumps by roughly the distance between the fingers. Dragging should follow a single finger and pause while a pinch is running. Lifting one finger must not move the text.

onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() without an index. Both of those always refer to pointer index 0. The drag is computed as the difference between that position and lastX/lastY, which were stored on ACTION_DOWN. The scale detector gets every event while touch events are enabled, but the move branch never asks whether a pinch is in progress. So while two fingers pinch, finger 0 keeps dragging the view, and the text drifts while it grows or shrinks.

The worse problem comes when a finger leaves. Take finger A down at local (20, 20) and finger B down at (120, 20). If A lifts, B becomes pointer index 0. On the next ACTION_MOVE, event.getX() returns about 120 while lastX is still 20. That gives dx = 100, and the view leaps 100 px to the right. The unmasked getAction() also hides this moment. For index 0, ACTION_POINTER_UP arrives as 6 and for other indices as a combined value, and neither matches any case, so nothing resets the grab point.

The fix is to track one pointer by id, the way the platform's drag examples do. A new field records the active pointer id. The switch moves to getActionMasked() so pointer-up events can be recognised. ACTION_DOWN stores pointer 0's id. ACTION_MOVE looks that id up with findPointerIndex and reads its coordinates. ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, the other of the first two fingers becomes active and lastX/lastY take that finger's current local position. After this, B's first move yields dx ≈ 0 instead of 100. ACTION_UP and ACTION_CANCEL clear the id back to MotionEvent.INVALID_POINTER_ID. Counting pointers and ignoring moves whenever more than one is down would also stop the drift. It would not fix the jump, though, because lastX would still belong to the wrong finger.

While mScaleDetector.isInProgress() is true, the move branch no longer translates the view. It does keep setting lastX/lastY to the active finger's current local position. Since the view does not move during the pinch, that position is a valid grab point, and dragging resumes smoothly when the pinch ends. If I skipped the update, the first move after the pinch would apply all the finger travel made during the pinch in one go. If findPointerIndex returns a negative index, the move is ignored and true is returned, as the branch did before. The axis switch on getCurrentTextMoveAxis() and the selection logic on ACTION_DOWN stay as they are. The existing grab-point comment remains accurate, because for a single finger the arithmetic is unchanged: down at y=20, move at y=35 still gives dy=15.

A test should cover four cases. A single-finger drag must match the current behaviour. A pinch with both fingers moving symmetrically must leave getX()/getY() unchanged. Lifting pointer 0 while pointer 1 stays still must not shift the view. After that lift, moving pointer 1 must drag by exactly its own displacement.

@@ -51,6 +51,7 @@
     private boolean touchEvents = true;
 
     public float lastX = 0, lastY = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Text getOwnerTextObject() {
         return ownerTextObject;
@@ -122,8 +123,9 @@
         // PreCropper or the cast throws.
         PreCropper host = (PreCropper) getContext();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 if (host.getSelectedTextObject() != getOwnerTextObject()) {
@@ -132,11 +134,40 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the finger driving the drag lifts, hand the drag to a remaining finger and
+                // take its current position as the grab point so the view does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // While a pinch runs the view only scales; the grab point follows the finger so
+                // dragging resumes from where it is once the pinch ends.
+                if (mScaleDetector.isInProgress()) {
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
                 // The view moves under the finger, so the grab point stays valid: down at y=20,
                 // move at y=35 gives dy=15, and after the shift the finger is again at local y=20.
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
+                float dx = x - lastX;
+                float dy = y - lastY;
                 float newX = getX() + dx;
                 float newY = getY() + dy;
 
